A result made from an exception keeps only the exception's message. When that message is null, the receiver sees just "Unknown error". Even with a message, nobody can tell which exception was thrown, what caused it or where. Results cross process boundaries, so whoever receives the failure often has no other way to find out.

Please let the receiver of such a result read the exception's type and a short trace that includes its causes. The trace must stay small enough to parcel. The message and error code must stay as they are; extra entries in the result's data are acceptable.

`fromException` reduces an exception to one string. It passes `false` and `e.message ?: "Unknown error"` to the constructor and nothing else, so the class of `e`, its cause and its stack frames are lost as soon as the result exists. The comment above the call admits as much. The fallback text makes this worse, because every exception without a message produces the same result, whatever went wrong.

The header says that the result is passed across `Parcel` boundaries with an extra `Bundle`, and that `Bundle` is the natural place for the missing details. A new constructor property would have to be written to the `Parcel` and read back in the same order, and a process built with the older class would then misread the result. Two more string entries in `data` leave the parcelled layout alone. A receiver that does not know the keys can simply ignore them.

I also considered putting the `Exception` itself into the `Bundle` as a `Serializable`. That fails when the receiving process does not have the exception class, and it fails on the sending side if the exception holds a field that cannot be serialized. Plain strings avoid both problems, so I store `e.javaClass.name` under one key and a text trace under another. Both keys carry an `agentresult.` prefix, so that they are unlikely to collide with something a caller later puts into the same `Bundle`.

The trace needs a bound, because Binder transactions have a limited size and a full stack trace with several causes can be long. Cutting the full text at a fixed length would be the simplest bound, but it keeps the wrong part. The causes come last in a printed trace, and the innermost cause is usually what explains the failure. `describeCauses` therefore walks the cause chain and limits each throwable separately: at most 5 throwables, at most 8 frames for each, and at most 300 characters for each `toString()`. The result is probably a few kilobytes at worst. `message` itself gets no limit, since it has none today.

An `IllegalStateException()` with no message shows the difference. Under the present lines the result has the message "Unknown error" and nothing that identifies the exception. Under the new lines the message is still "Unknown error", but `exceptionType` returns "java.lang.IllegalStateException", and `exceptionTrace` starts with that same name, followed by the top frames.

A wrapped failure gains more. Take `RuntimeException("Launch failed", IOException("disk full"))` where the outer exception has 20 frames. Today the receiver gets only "Launch failed". With the new lines the trace starts with "java.lang.RuntimeException: Launch failed", lists 8 frames and a line saying "... 12 more", and then continues with "Caused by: java.io.IOException: disk full" and the frames of that cause. The message remains "Launch failed", so anything that displays it or compares it behaves as before.

A few edge cases follow from the limits. Two throwables can name each other as causes, which would make an unbounded walk endless; `take(MAX_CAUSES)` ends it after 5 entries. A chain longer than 5 loses its innermost causes, which I accept because chains that deep are rare. An exception with an empty stack trace contributes only its summary line, since there are no frames to list and the "more" line appears only above 8 frames.

On the reading side I add two computed properties, `exceptionType` and `exceptionTrace`, next to `getParcelable`. They keep the keys private to the class, so callers do not have to repeat the key strings. They are nullable, and a result that has no such entries returns null from both, which lets a receiver distinguish an exception from a failure that was reported deliberately. Because they are computed from `data` in the class body, they do not become constructor parameters. The signature of `fromException` stays the same too, so existing callers compile unchanged. What a caller can notice is that `data` now holds two entries after `fromException`; code that treats an empty `Bundle` as meaningful there would have to be checked.

The comments have to follow: the one in `fromException` becomes false, and both the header and the class documentation should mention the new entries. A test should pin the unchanged message for an exception with and without one, the type name, and the presence of a nested cause after a round trip through a `Parcel`. It should also cover a cyclic cause chain, a stack of exactly 8 frames against one of 9, and null from both properties for a result built by `error`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an agent operation's outcome as a success flag, message, error code and extra Bundle,
  * passed across Parcel boundaries. The companion factories build instances, the getters read typed
- * values from the Bundle, and Creator rebuilds an instance from a Parcel.
+ * values from the Bundle, and Creator rebuilds an instance from a Parcel. fromException also keeps
+ * the exception's type and a shortened trace in the Bundle.
  */
 package com.samsung.android.ellaza.model
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable
 
 /**
- * Generic result class for agent operations
+ * Generic result class for agent operations.
+ *
+ * A result built by [fromException] describes the exception in [data]; read it through
+ * [exceptionType] and [exceptionTrace].
  */
 data class AgentResult(
     val isSuccess: Boolean,
@@ -42,6 +46,18 @@
 
     fun <T : Parcelable> getParcelable(key: String): T? = data.getParcelable(key)
 
+    /**
+     * Class name of the exception this result was built from, or null if there was none.
+     */
+    val exceptionType: String?
+        get() = data.getString(KEY_EXCEPTION_TYPE)
+
+    /**
+     * Shortened trace of that exception and its causes, outermost first, or null if there was none.
+     */
+    val exceptionTrace: String?
+        get() = data.getString(KEY_EXCEPTION_TRACE)
+
     class Creator : Parcelable.Creator<AgentResult> {
         override fun createFromParcel(parcel: Parcel): AgentResult {
             return AgentResult(
@@ -61,6 +77,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AgentResult> = Creator()
 
+        private const val KEY_EXCEPTION_TYPE = "agentresult.exception_type"
+        private const val KEY_EXCEPTION_TRACE = "agentresult.exception_trace"
+
+        // These bound the trace, because a Binder transaction has a limited size.
+        private const val MAX_CAUSES = 5
+        private const val MAX_FRAMES = 8
+        private const val MAX_SUMMARY_LENGTH = 300
+
         @JvmStatic
         fun success(message: String = "Success", data: Bundle? = null): AgentResult {
             // A null data becomes an empty Bundle, and errorCode keeps its default of -1.
@@ -74,8 +98,32 @@
 
         @JvmStatic
         fun fromException(e: Exception): AgentResult {
-            // Only the message survives; the exception type and stack trace are dropped.
-            return AgentResult(false, e.message ?: "Unknown error")
+            // Type and trace travel as plain strings, so the receiver does not need the exception class.
+            val details = Bundle()
+            details.putString(KEY_EXCEPTION_TYPE, e.javaClass.name)
+            details.putString(KEY_EXCEPTION_TRACE, describeCauses(e))
+            return AgentResult(false, e.message ?: "Unknown error", details)
+        }
+
+        /**
+         * Limits each throwable separately, so that a long outer stack does not push out the causes.
+         */
+        private fun describeCauses(e: Throwable): String {
+            val lines = mutableListOf<String>()
+            // take also ends a chain whose causes form a loop.
+            val chain = generateSequence(e) { it.cause }.take(MAX_CAUSES)
+            for ((index, throwable) in chain.withIndex()) {
+                val prefix = if (index == 0) "" else "Caused by: "
+                lines.add(prefix + throwable.toString().take(MAX_SUMMARY_LENGTH))
+                val frames = throwable.stackTrace
+                for (frame in frames.take(MAX_FRAMES)) {
+                    lines.add("    at $frame")
+                }
+                if (frames.size > MAX_FRAMES) {
+                    lines.add("    ... ${frames.size - MAX_FRAMES} more")
+                }
+            }
+            return lines.joinToString("\n")
         }
     }
 }
